The priority dialog accepts any whole number on OK. A negative entry such as -5 is saved as "0000-5", and 100000 or more is saved unpadded. In both cases the stored text no longer sorts in numeric order. OK should refuse values outside 0 to 99999 with a short message, save nothing, and leave the dialog open and its current value unchanged.

The OK touch handler reads the field, treats an empty entry as 0 and calls Integer.parseInt. It writes the result straight into iLcPriority, formats it with PrioritySetting and starts the worker, which stores sLcPriorityApply. The only input it rejects is text that parseInt throws on. PrioritySetting's own comment says the five-digit padding keeps string order in line with numeric order for 0 to 99999. Nothing stops a value outside that range from reaching it.

Take -5 as an example. It passes the iLcValue < 10 test, so the stored text is "0000" followed by "-5", which gives "0000-5". That is neither a valid padded number nor in the right order. Now take 100000. It falls through to the plain branch and is stored as "100000". Compared as text against "99999", the leading '1' sorts before '9', so the larger priority sorts lower. The listing screens are refreshed from this stored text after the write, so they probably order memos by it. Today both entries are written to the database. For the detail screen, popupClose also hands the same number to setPriority.

The fix belongs in the OK handler, where the other input problem (non-numeric text) is already handled. That path shows a Toast and returns true without starting the worker, and the out-of-range case should behave the same way. I parse into a local variable first and check that it lies between 0 and 99999 inclusive. Only then do I assign iLcPriority. Assigning only after both checks matters because Cancel and Back go through popupClose, and for the detail screen that passes iLcPriority to setPriority. If a rejected number were already stored in the field, cancelling would push an unsaved, invalid priority onto the detail screen.

I could instead make PrioritySetting clamp or reject values. But that would quietly save something the user did not type, and the method is a plain formatter with no way to show a message. So PrioritySetting stays unchanged. I only extend its comment to say that the OK handler keeps values in range, and I show what a negative value would produce. The comment above the parse also has to mention the new rejection.

Edge cases. An empty field still becomes 0 and saves "00000". 99999 is accepted and saved as "99999". 100000 and any negative number now show "Enter a priority from 0 to 99999." The existing message for non-numeric text stays as it is. The load path in UISetting is not touched, so an old out-of-range value already in the database still displays, and it is only refused if the user presses OK on it. A test should check that -5 and 100000 start no write and leave iLcPriority at its loaded value. It should also check that 0 and 99999 are written as "00000" and "99999", and that Cancel after a rejected entry still gives the detail screen the original priority.

@@ -190,7 +190,8 @@
     /**
      * Left-pads with zeros to five digits for values 0 to 99999, keeping string order in line with
      * numeric order: 7 gives "00007", 42 gives "00042", and 12345 is unchanged. Values of 100000
-     * and above keep all their digits.
+     * and above keep all their digits, and a negative value such as -5 would give "0000-5"; the
+     * OK handler only passes values from 0 to 99999, so stored text keeps that order.
      */
     public synchronized String PrioritySetting(int iLcValue){
         String sLcReturn = "";
@@ -395,15 +396,24 @@
 		                   v.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
 		                   String sLcPrio = etDetailPriority.getText().toString();
 		                   // Empty input counts as 0. Text that Integer.parseInt rejects,
-		                   // including values above 2147483647, shows a message, so nothing is
-		                   // saved and the dialog stays open.
+		                   // including values above 2147483647, and numbers outside 0 to 99999
+		                   // show a message, so nothing is saved, the dialog stays open and
+		                   // iLcPriority keeps its previous value.
 		                   if(sLcPrio.equals("")) sLcPrio = "0";
+		                   int iLcNewPriority = 0;
 		                   try{
-		                       iLcPriority = Integer.parseInt(sLcPrio);
+		                       iLcNewPriority = Integer.parseInt(sLcPrio);
 		                   }catch(NumberFormatException nfe){
 		                       Toast.makeText(actMain, "Enter a whole number for the priority.", Toast.LENGTH_SHORT).show();
 		                       return true;
 		                   }
+		                   // PrioritySetting keeps string order only for five-digit values, so
+		                   // negative numbers and numbers above 99999 are refused here.
+		                   if(iLcNewPriority < 0 || iLcNewPriority > 99999){
+		                       Toast.makeText(actMain, "Enter a priority from 0 to 99999.", Toast.LENGTH_SHORT).show();
+		                       return true;
+		                   }
+		                   iLcPriority = iLcNewPriority;
 		                   try{
 		                       // The flag is set to 1 before the thread starts, so the worker
 		                       // takes the update branch; the string is prepared here so the
